In the micoin exchange popup the quantity can only move one step per tap. The plus button stops at the current balance and the minus button stops at 1. Anyone with a large balance who wants to exchange all of it has to tap plus over and over, and going back to a single item takes as many taps on minus.

Add shortcuts so that a long press on plus fills in the largest quantity the balance allows, and a long press on minus resets the quantity to 1. The shortcuts must keep the same limits and the same shortage message as ordinary taps. Ordinary taps must behave exactly as they do now.

The trade popup wires its plus and minus images, jia_img and jian_img, to the activity's onClick, which dispatches by view id. Each tap reads number_text and parses it. The plus branch compares the number against Integer.parseInt(micoin). If the number is already equal or higher it shows "米币数量不足！". Otherwise it increments by one. The minus branch ignores a tap at 1 and decrements otherwise. So reaching a quantity of n from the starting value takes n−1 taps. For a balance in the dozens or hundreds this is tedious, and nothing in the popup offers a faster route. micoin is the balance string picked in initData from the preference key for the type, and it is rewritten after a successful order.

A long press on the same two buttons is the natural place for the shortcut. The popup layout holds no free view I can count on for a separate "max" button, and adding one would mean changing the layout, which this activity does not own. Long-click listeners reuse the views the popup already binds, and they need no new strings. The activity already acts as the click listener for every popup control, so it should also implement View.OnLongClickListener and handle the long press in a matching onLongClick that switches on the view id. That keeps all popup handling in one style. An anonymous listener per button would break from how the rest of the popup is wired.

The cap has to be the same for a tap and a long press. Otherwise the shortcut could set a quantity that a tap would refuse, or refuse one that a tap would allow. I will move the parse of micoin into a small private helper, getMaxNumber, and call it from both the plus tap and the plus long press. The tap's behaviour does not change: it still compares number >= Integer.parseInt(micoin), only through the helper. The helper returns the balance as an int and nothing more. The field comment already requires micoin to stay numeric, so I add no extra parsing guards, because the tap never had any.

For the plus long press, the handler parses number_text as the tap does and fetches the cap. If the number is already at or above the cap, it shows the same shortage toast as the tap. Otherwise it writes the cap into number_text. The minus long press simply writes "1", which is the floor the minus tap stops at. It never has to consult the balance, since 1 is always the lower limit. Both branches return true so that the long press is consumed. If they returned false, Android would also deliver a click when the finger lifts, and a long press on plus would fill in the maximum and then at once try to go one higher, showing the shortage toast for no reason. Any other id returns false, leaving default handling alone.

Two examples. With micoin "5" and the quantity at 1, a long press on plus today does nothing beyond what the platform does with an unhandled long press, and the user needs four taps to reach 5. With the new handler the same long press sets number_text to "5" at once, and a further tap on plus at 5 still gives "米币数量不足！" because the tap compares 5 >= 5. With micoin "0" the quantity starts at 1, and a long press on plus compares 1 >= 0. That shows the shortage toast and leaves the quantity at 1, which is the same outcome as tapping plus. A long press on minus at quantity 7 gives 1. At quantity 1 it writes 1 again, which changes nothing visible.

The listeners are registered in tradePopupWindow, right after the existing setOnClickListener calls, on the same local jian_img and jia_img. Each time the popup is rebuilt it gets fresh views, and the long-click listeners go with them. number_text is reassigned in that same method before the listeners can fire, so onLongClick always reads the visible popup's quantity. This is the same guarantee onClick relies on.

Some comments need to follow the code. The file header says the popup-bound fields are read by onClick and onActivityResult. onLongClick now reads number_text too, so the header should name it and briefly describe the shortcuts. The comment on micoin says the plus button parses it to cap the quantity, and that should now say the tap and the long press both use it. The comment above the plus tap stays accurate in substance. I will reword it so that it points at the shared helper while keeping the 4→5 and shortage example.

Nothing that callers rely on changes. The activity is still started with a "type" extra, and the test that builds it with type 0 and calls setup does not touch the popup. The class gains an interface, which is additive. The request URLs, the preference keys and SubmitRequest's handling are untouched, so the server protocol and stored balances stay as they are.

A test should open the popup, set micoin through the preferences for type 0, and perform a long click on jia_img. It should check that number_text equals the balance, that a following click on jia_img shows the shortage toast without changing the text, and that a long click on jian_img brings the text back to "1". A second case with a zero balance should check that the plus long press leaves "1" and shows the toast.

@@ -3,8 +3,10 @@
  * exchange micoins for goods through a bottom popup. initData picks the balance key in preferences
  * (type 1, 0, or 3/4) and the default goods id. The exchange button opens the trade popup
  * directly, or for type 3 first opens a chooser that overrides goodsId. The trade popup binds
- * address_text, number_text and tv_goodsName, which onClick and onActivityResult then read, so
- * those fields are only usable after it has been shown. Submitting sends an order request, and
+ * address_text, number_text and tv_goodsName, which onClick, onLongClick and onActivityResult then
+ * read, so those fields are only usable after it has been shown. In the popup a long press on plus
+ * fills in the whole balance and a long press on minus resets the quantity to 1. Submitting sends
+ * an order request, and
  * SubmitRequest's reply rewrites the stored balance and opens the orders screen.
  */
 package com.mc.mcpartner.activity;
@@ -37,7 +39,7 @@
 /**
  * 米币兑换页面
  * */
-public class MibiActivity extends BaseActivity implements View.OnClickListener {
+public class MibiActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Only mibi_text belongs to the activity layout; the other three are looked up from the trade
@@ -57,8 +59,8 @@
      */
     private Integer type;
     /**
-     * Balance kept as a decimal string; the plus button parses it to cap the quantity, so it must
-     * stay numeric.
+     * Balance kept as a decimal string; the plus button, on a tap or a long press, parses it to
+     * cap the quantity, so it must stay numeric.
      */
     private String micoin = "0";
     /**
@@ -221,10 +223,11 @@
                 break;
             }
             case R.id.jia_img: {//加按钮
-                // The quantity may rise only while it is below the balance: with micoin "5", a
-                // quantity of 4 becomes 5, and a further tap at 5 shows the shortage toast.
+                // The quantity may rise only while it is below the balance cap shared with the long
+                // press: with micoin "5", a quantity of 4 becomes 5, and a further tap at 5 shows
+                // the shortage toast.
                 int number = Integer.parseInt(number_text.getText().toString().trim());
-                if (number >= Integer.parseInt(micoin)) {
+                if (number >= getMaxNumber()) {
                     Toast.makeText(this, "米币数量不足！", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
@@ -244,6 +247,40 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.jia_img: {//长按加按钮，直接填入最大数量
+                // Jumps straight to the same cap the plus tap stops at: with micoin "5", any
+                // quantity below 5 becomes 5; at or above the cap the shortage toast is shown.
+                int number = Integer.parseInt(number_text.getText().toString().trim());
+                int max = getMaxNumber();
+                if (number >= max) {
+                    Toast.makeText(this, "米币数量不足！", Toast.LENGTH_SHORT).show();
+                } else {
+                    number_text.setText(max + "");
+                }
+                // Consumed, so lifting the finger does not also fire a plus tap.
+                return true;
+            }
+            case R.id.jian_img: {//长按减按钮，恢复为1
+                // Resets to the floor the minus tap stops at.
+                number_text.setText("1");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 最大可兑换数量
+     * The largest quantity the current balance allows, used by both the plus tap and its long
+     * press.
+     */
+    private int getMaxNumber() {
+        return Integer.parseInt(micoin);
     }
 
     //兑物品图(选择扫描盒还是扫描枪)
@@ -326,6 +363,10 @@
         jian_img.setOnClickListener(this);
         jia_img.setOnClickListener(this);
         trade_text.setOnClickListener(this);
+        // Long presses are shortcuts for the quantity: plus fills in the whole balance, minus
+        // resets to 1. They route back to onLongClick by view id.
+        jian_img.setOnLongClickListener(this);
+        jia_img.setOnLongClickListener(this);
 
         // Fetches the merchant's default address to prefill the popup; until the reply arrives,
         // address_text keeps its layout text.
